The video feed fetch misreports what happened to its HTTP request. A reply with an error status such as 503 is handed to the feed parser as if it were a page, so callers get a parse failure, or even a bogus feed, instead of a network error. The request listener is always told HTTPS, even when the config selects HTTP, and it is called a second time if it throws after a good reply.

Treat non-2xx replies as network errors, still giving the listener their headers and body. Report the protocol actually used, and call the listener once per request. If the listener throws, return its exception as a plain error.

The fetch has three things to say about each request: what the caller gets back, what the request listener hears, and whether the two agree. Today they can each be wrong in a different way, and the cause is the same. The code has only two outcomes, "the request returned" and "the request threw", and it reports each one from its own copy of the listener call.

The most serious case is the error status. Once the request returns, `result` and `responseHeaders` go to the listener and are then wrapped in `MockData`, and `data.body` is handed to `videoFeedParser.parse`. Nothing on that path looks at `ktorResponse.status`. Ktor does not throw for an error status unless the client is set up to validate responses, so a reply that the server itself marks as a failure is treated as a page of videos.

Take a 503 whose body is a short HTML page. Under the present lines the listener gets that page, the page goes into `MockData`, and the parser receives HTML. It probably throws, in which case the outer catch returns a plain `ApiResult.Error` holding a parse exception. The caller cannot tell a server outage from a malformed feed. A JSON error body could be worse, because a lenient parser might turn it into an empty `VideoFeedDto` and the caller would see success.

Under the new lines the same 503 gives a `FeedExchange` with the HTML text, the reply's headers and a `ResponseException` as its failure. The listener still sees the headers and the text, which is what someone watching traffic needs most when a server misbehaves. The caller gets `ApiResult.Error(KtorNetworkError(...))`, and the parser is never called. A 200 has a null failure, so its body reaches the parser as before.

The second fault is the protocol. The request uses `mockResponse?.protocol ?: URLProtocol.HTTPS`, but both listener calls pass `URLProtocol.HTTPS.name`. With a config that selects `URLProtocol.HTTP`, the request goes out over HTTP while the listener is told "https". I compute the value once as `requestProtocol` and use it both in the URL builder and in the listener call, so the two cannot drift apart. With no protocol configured, both are still HTTPS.

The third fault is the double call. The success-path listener call sits inside the inner `try`. If `onResponse` throws there, the inner catch takes it for a request failure, calls the listener again with empty headers and a null body, and wraps the listener's own exception in `KtorNetworkError`. One good reply is then reported as a good reply and a failed one, and the caller is told that the network failed when it did not.

Adding a status check just before `MockData` would be the smallest step, but it has to be placed with care. Throwing from there would enter the inner catch and notify the listener twice for every error status, which is exactly the double call I want to be rid of. Returning early from there would avoid that, but it would leave the two listener calls, the hard-coded protocol and the problem with a throwing listener in place.

So I let the inner `try` do one job, which is to find out how the exchange ended. It yields a small private value holding the body, the headers and the failure, if any. Everything that reports or acts on the outcome comes after it: the log line, a single listener call, the error return and finally the parser. A failure can arise from a thrown exception or from the status, and from that point on both are handled by the same lines.

Moving the listener call out of the inner `try` changes one result, and I want that to be deliberate. A listener that throws after a good reply is now called once, and its exception reaches the outer catch, which returns it as a plain `ApiResult.Error`. That is already what happens when the listener throws while being told of a failed request, so the two cases now agree. The listener's exception still prevents the feed from being returned. Ignoring it would be a different policy, and I do not want to introduce that here.

For the error status I use Ktor's own `ResponseException`, built from the response and the text already read. It is an `Exception`, so `KtorNetworkError` accepts it just as it accepts the exceptions it wraps today, and whoever unwraps it can still reach the status through the response. Inventing a new error type would force callers to learn about it. If the shared client does turn on response validation, the request throws before this check, and the result is a `KtorNetworkError` as it is today. In that setup the listener would still get empty headers and a null body for an error status, so how the client is configured remains to be checked.

The 2xx test comes from `isSuccess()` and not from a comparison with 200, so a 204 or 206 is not turned into an error. A redirect that reaches this point counts as a failure. Ktor follows redirects for GET by default, so such a reply has probably not been resolved to a feed, and its body has no reason to be one.

With the exchange value in place, `MockData` and `NetworkResult.Success` no longer do anything here. They existed to carry the text and headers to the lines just below, and `FeedExchange` now does that. I drop both along with their imports and keep the rule that a null body gives `EmptyServerResponse`. An exception from the parser still falls through to the outer catch and is returned unwrapped.

Some things I leave alone on purpose. Only the first value of a repeated response header is kept, and that stays so, because the listener takes a map of single values. Coroutine cancellation is an `Exception` too, so the inner catch still treats it as a failed request. That deserves its own decision, since changing it would make the function throw where it now returns.

Tests should use a mock engine and a recording listener. A 503 with a text body should give an error wrapping `KtorNetworkError`, one listener call with that text and its headers, and no parser call. A 200 should give the parsed feed and one call. A config with HTTP should report "http", and one without a protocol "https". A request that throws should report empty headers and a null body once. A listener that throws after a 200 should be called exactly once, and its own exception should come back unwrapped.

@@ -2,10 +2,11 @@
  * Fetches one page of the shop video feed over HTTP and parses the response body into a
  * VideoFeedDto. The request is built from the network client's config (protocol, host, port and
  * default headers). Each of the four optional arguments that is not null is added as a query
- * parameter. The client's request listener is called whether the request succeeds or throws. A
- * failed request becomes an error wrapping KtorNetworkError, and a missing body becomes
- * EmptyServerResponse. Any other exception, including one thrown by the parser, is returned as a
- * plain ApiResult.Error.
+ * parameter. The client's request listener is called once per request, whether the request succeeds,
+ * is answered with an error status or throws. A request that throws, or that is answered with a
+ * status outside 2xx, becomes an error wrapping KtorNetworkError, and a missing body becomes
+ * EmptyServerResponse. Any other exception, including one thrown by the parser or the listener, is
+ * returned as a plain ApiResult.Error.
  */
 package com.shop.video.feed.impl.dataSource
 
@@ -13,14 +14,13 @@
 
 import com.dorririx.core_networking.KtorNetworkError
 import com.dorririx.core_networking.NetworkClient
-import com.dorririx.core_networking.NetworkResult
 import com.dorririx.core_networking.dataMocking.EmptyServerResponse
-import com.dorririx.core_networking.dataMocking.MockData
 import com.dorririx.lib_common.ApiResult
 import com.shop.common.api.data.VideoFeedDto
 import com.shop.common.api.parser.VideoFeedParser
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -28,6 +28,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.path
 
 class VideoFeedRemoteDataSourceImpl(
@@ -55,11 +56,13 @@
             val host = mockResponse?.host
             val reqHeaders = mockResponse?.defaultHeaders?.toMutableMap()
             val port = mockResponse?.port
-            val mockData = try {
+            // Used for the request and for the listener, so both always name the same protocol.
+            val requestProtocol = mockResponse?.protocol ?: URLProtocol.HTTPS
+            val exchange = try {
                 val ktorResponse = networkClient.clientNew.httpClient.request {
                     method = HttpMethod.Get
                     url {
-                        protocol = mockResponse?.protocol ?: URLProtocol.HTTPS
+                        protocol = requestProtocol
                         // Throwing here, inside the request builder, lands in the inner catch, so
                         // a missing host is reported as a KtorNetworkError after the listener is
                         // notified.
@@ -78,46 +81,36 @@
                 // repeated header are dropped.
                 val responseHeaders =
                     ktorResponse.headers.entries().associateBy({ it.key }, { it.value.first() })
-                networkClient.requestListener?.let {
-                    it.onResponse(
-                        URLProtocol.HTTPS.name,
-                        subPaths,
-                        HttpMethod.Get.value,
-                        reqHeaders.orEmpty(),
-                        responseHeaders,
-                        result
-                    )
+                // An error status does not make the request throw by itself, and its body is not a
+                // feed, so it is recorded as a failure together with what the server sent.
+                val failure = if (ktorResponse.status.isSuccess()) {
+                    null
+                } else {
+                    ResponseException(ktorResponse, result)
                 }
-                // Wrapping the text and headers in MockData lets the success path below read them
-                // back through NetworkResult.Success.
-                MockData(result, responseHeaders)
+                FeedExchange(result, responseHeaders, failure)
             } catch (e: Exception) {
-                Logger.e("NetworkClientNew failure ${e.message}")
-                // On failure the listener is still called, with no response headers and a null
-                // body, before the error is returned.
-                networkClient.requestListener?.let {
-                    it.onResponse(
-                        URLProtocol.HTTPS.name,
-                        subPaths,
-                        HttpMethod.Get.value,
-                        reqHeaders.orEmpty(),
-                        emptyMap(),
-                        null
-                    )
-                }
-                // This return leaves the whole function, so the outer catch never sees request
-                // failures.
-                return ApiResult.Error(KtorNetworkError(e))
+                FeedExchange(null, emptyMap(), e)
             }
-            NetworkResult.Success(mockData)
-                .run {
-                    // If data.body is null the result is EmptyServerResponse. Otherwise the body
-                    // goes to the parser, and an exception from the parser falls through to the
-                    // outer catch.
-                    return data.body?.let { body ->
-                        videoFeedParser.parse(body).let { ApiResult.Success(it) }
-                    } ?: ApiResult.Error(EmptyServerResponse())
-                }
+            exchange.failure?.let { Logger.e("NetworkClientNew failure ${it.message}") }
+            // Called outside the inner try, so an exception thrown by the listener cannot lead to a
+            // second call for the same request.
+            networkClient.requestListener?.let {
+                it.onResponse(
+                    requestProtocol.name,
+                    subPaths,
+                    HttpMethod.Get.value,
+                    reqHeaders.orEmpty(),
+                    exchange.headers,
+                    exchange.body
+                )
+            }
+            if (exchange.failure != null) {
+                return ApiResult.Error(KtorNetworkError(exchange.failure))
+            }
+            // An exception from the parser falls through to the outer catch.
+            val body = exchange.body ?: return ApiResult.Error(EmptyServerResponse())
+            return ApiResult.Success(videoFeedParser.parse(body))
         } catch (e: Exception) {
             // Prints to standard output instead of going through Logger, then returns the caught
             // exception unwrapped.
@@ -125,4 +118,12 @@
             return ApiResult.Error(e)
         }
     }
+
+    // How one request ended. When failure is set, body and headers hold what the server sent with an
+    // error status, or null and an empty map if the request threw.
+    private class FeedExchange(
+        val body: String?,
+        val headers: Map<String, String>,
+        val failure: Exception?
+    )
 }
